The traffic time button fetches the timestamp of the traffic data and keeps the newest one it has seen, but nothing outside the button can use it. The map screen calls updateTrafficTime() to refresh it and then has no way to learn the time that came back, or to know that newer data arrived.

The hosting screen should be able to read the newest traffic data time the button knows of. It should also be able to register a callback that fires, on the main thread, each time a strictly newer timestamp arrives. Buttons without a callback must behave exactly as today.

Each fetch runs in TrafficTimeAsyncTask. In doInBackground it asks TrafficTimeService for a string and parses it as yyyy-MM-dd HH:mm:ss. When the parsed date is later than the field `time`, it stores the date's milliseconds there. It then formats the date as HH:mm for the label, and onPostExecute writes that label, or "--:--" when the result is null or empty. The `time` field is read only by the comparison that decides whether to overwrite it. The button tracks the newest data time and then keeps it to itself. The map screen, which calls updateTrafficTime() on its `ibtn_dti`, only sees whatever text ends up on the label.

That is the gap. A screen that wants to react to fresher traffic data, for example by reloading map tiles or showing a notice, would have to scrape the button's text. The text only holds hours and minutes, and it turns into "--:--" on failure. The full timestamp is already computed and remembered, so the natural fix is to expose it. I want a read-only getter for the newest time and a listener the button calls when that time moves forward.

I keep the signal tied to the existing comparison `tempDate.getTime() > time`. That comparison already decides when the stored value changes, so "changed" means exactly what the field already means: strictly newer than anything seen before. The first successful fetch always counts, because `time` starts at 0 and any real date is later than the epoch. A refetch that returns the same timestamp does not count. Neither does an older timestamp, a parse failure, or an empty answer from the service. None of those should wake the screen.

The listener has to run on the main thread, because a caller will almost certainly touch views from it. So the background step must not call it. doInBackground only records, on the task instance, that it moved `time` forward and which value it moved it to. onPostExecute then calls the listener after setting the label. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain instance fields on the task are enough.

I capture the new value in the task and do not read the shared `time` again in onPostExecute. On current platform versions execute() probably runs tasks one after another on a serial executor. Even so, a second task's doInBackground can finish before the first task's onPostExecute is dispatched. Reading `time` late would then report the second value twice, and the first update would be lost. With the value carried in each task, each callback reports its own timestamp in the order the updates happened.

The getter runs on the main thread while the field is written on a background thread. I mark `time` volatile so a read after a refresh sees the stored value and not a stale copy. That costs nothing, and it does not change how the field is compared or assigned. The getter returns 0 until a timestamp has been parsed, and I document that so a caller can tell "no data yet" from a real time.

For the callback I nest a small public interface in the button, with one method that takes the new time in milliseconds, plus a setter that accepts null to unregister. This follows the platform's own On…Listener pattern, which the file already uses through setOnClickListener. One listener slot is enough for a single hosting screen. A list of listeners would add bookkeeping nobody needs yet.

The click handler, the sixty-second disable, init(), updateTrafficTime() and the text written by onPostExecute stay as they are. Inside the task, the new lines only add a field, a flag set next to the existing assignment, and a guarded call after setText. A button without a listener, which is what the map screen has today, does exactly what it did before. The class header comment describes the button's behaviour, so I extend it to mention the kept timestamp and the notification.

Two examples. Suppose the service first returns "2024-05-01 08:05:30". Today the label shows 08:05, `time` becomes that instant in milliseconds, and nothing else happens. With the new lines the label is the same, getTrafficTime() returns that value, and a registered listener receives it once. Now suppose a click fetches "2024-05-01 08:05:30" again. Today the label stays 08:05 and `time` does not change. With the new lines that is still true and the listener is not called, because the comparison is false. If the service instead returns an unparsable string, the ParseException is printed as before, the label shows "--:--", and there is no callback.

One thing I leave alone: when a fetch returns an older timestamp, the label still shows that older time even though `time` keeps the newer one. Changing what the label shows is a separate decision, and the screen may rely on the label mirroring the last answer. The new API reports only forward movement, which is the behaviour a caller can depend on.

A test would drive the task with a stubbed service answer and check several things. The first valid timestamp fires the listener once with the parsed milliseconds, and getTrafficTime() returns the same value. A repeated or older timestamp fires nothing. An empty or malformed string fires nothing and leaves the getter's value unchanged. Clearing the listener with null stops further calls. It should also check that the label text is unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Button that shows the hour and minute of a timestamp from TrafficTimeService, fetched off the
  * main thread by an AsyncTask and written to the label when the task completes. A fetch runs when
  * the button finishes inflating, on each click and on updateTrafficTime. A click also disables the
- * button for sixty seconds.
+ * button for sixty seconds. The newest timestamp seen is kept and can be read back, and an
+ * optional listener is told on the main thread each time a strictly newer timestamp arrives.
  */
 package cn.evtalia.travelkm.activity.ui.view;
 
@@ -25,7 +26,24 @@
  */
 public class TrafficTimeButton extends Button {
 
-	private long time = 0;
+	/**
+	 * Newest traffic time fetched so far, in milliseconds; 0 until one has been parsed.
+	 */
+	private volatile long time = 0;
+
+	private OnTrafficTimeChangeListener onTrafficTimeChangeListener;
+
+	/**
+	 * 路况时间更新监听
+	 */
+	public interface OnTrafficTimeChangeListener {
+		/**
+		 * Called on the main thread when a strictly newer traffic time has been fetched.
+		 *
+		 * @param time the new traffic time in milliseconds
+		 */
+		void onTrafficTimeChanged(long time);
+	}
 
 	public TrafficTimeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +82,25 @@
 		init();
 	}
 
+	/**
+	 * @return the newest traffic time fetched so far in milliseconds, or 0 if none yet
+	 */
+	public long getTrafficTime() {
+		return time;
+	}
+
+	/**
+	 * @param listener notified when a newer traffic time arrives; null to stop notifications
+	 */
+	public void setOnTrafficTimeChangeListener(OnTrafficTimeChangeListener listener) {
+		onTrafficTimeChangeListener = listener;
+	}
+
 	class TrafficTimeAsyncTask extends AsyncTask<Void, Void, String> {
+		// Set in doInBackground when this task moved time forward, read in onPostExecute
+		private boolean timeChanged = false;
+		private long newTime = 0;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String s = null;
@@ -79,6 +115,8 @@
 					if (tempDate != null) {
 						if (tempDate.getTime() > time) {
 							time = tempDate.getTime();
+							newTime = time;
+							timeChanged = true;
 						}
 						s = showTimeSDF.format(tempDate);
 					}
@@ -94,6 +132,9 @@
 		protected void onPostExecute(String result) {
 			// A null or empty result shows the placeholder --:-- instead.
 			setText(TextUtils.isEmpty(result) ? "--:--" : result);
+			if (timeChanged && onTrafficTimeChangeListener != null) {
+				onTrafficTimeChangeListener.onTrafficTimeChanged(newTime);
+			}
 		}
 	}
 }
